The winner announcement page asks for its detail once, when it opens. Someone who opens it before the winners are out, leaves the app and comes back later still sees the "not ready" text and a disabled button until they close and reopen the page. A page whose first load failed or came back empty also stays blank.

When the user returns, a page still waiting for winners should catch up without a loading indicator or error message, and without repeating its notes. A blank page should load again as on opening. Pages with winners out, or still loading, should be left alone.

The detail request starts at the end of initEvent, with the "content_identifier" extra as the id, and nothing else starts it. What the page shows is therefore the answer from the moment it was opened. That is fine for a title or a reward text, but this page has one field whose whole point is to change later: winnerlist_uploaded. While it is null or false, the button shows event_winner_not_ready and is disabled.

Keeping the activity alive does not help. The collection runs under repeatOnLifecycle with CREATED, so it goes on while the activity is stopped and is not restarted when the user comes back. Even a restart of the collection would only replay the value the StateFlow already holds. Nothing in that mechanism asks the server again, so the cure has to be a second call to viewmodel.getWinnerAnnouncementDetail.

Raising the lifecycle state from CREATED to STARTED looks tempting because it is a one-word change, but it gives the wrong thing. The flow is obtained before lifecycleScope.launch, outside the repeating block, so each return would collect the same flow and probably receive the same old success. It would also run the note loop again and append the rows a second time. A request made in onRestart is clearer: the platform calls it only when a stopped activity comes back, never on the first start, so opening the page still makes one request.

Not every return deserves a request. Once the winner list is uploaded the page has reached the state the user was waiting for, and asking again brings little. If the first load is still running, a second one would only compete with it. So I need to know where the page stands, and two booleans would allow combinations that mean nothing. A small private enum with four values, for loading, empty, waiting for winners and complete, says it directly, and the when in onRestart then covers each case by name.

The empty case comes from the same cause. If the first response is an error, loading is hidden, handleApiError gets the exception and the views stay unfilled. A success with null data ends the same way, only without the error. Coming back to such a page today shows the same blank page, although the network may be fine by then. Here the user has nothing to read, so the load should behave exactly as on opening, with the indicator and the error handling.

The waiting case is different, because the page is already full of readable content. Showing the loading indicator over it each time someone switches apps would be annoying, and an error message about a request the user never made would be worse. So the load takes a quiet flag. When it is set, Loading and Error touch nothing, and Success fills the views as usual. The flag defaults to false, so the call from initEvent keeps its present handling of loading and errors. A quiet failure also leaves the state at waiting, so the next return simply tries again.

Each load launches a coroutine that collects a StateFlow, and such a collection does not finish by itself. Without care, every return would leave another collector behind. Depending on how the view model builds its flow, which I still have to check, the old collector might even react to the new response with its own, non-quiet handling. Keeping the Job and cancelling it before the next launch removes both problems. It cannot strand the loading indicator in the normal flow either, since a page in its first load is not reloaded.

If the view model turns out to hand back one shared flow rather than a new one per call, the new collector may first see the previous success and then the fresh one. That is harmless: the old success fills the same views with the same values and keeps the state at waiting, and the fresh one then replaces them. This is a reason to keep collecting instead of stopping at the first success, which might be the stale one.

Filling the views twice exposes one spot that was written for a single pass. Setting a text or an adapter replaces what was there, but the notes are added with addView to whatever importantNotes already holds. Calling removeAllViews would be short, yet it would also drop anything the layout itself puts in that container. I prefer to remember the rows this activity has added and remove just those before adding the new ones. If the notes have changed on the server in the meantime, the page shows the current list.

Take an announcement with winnerlist_uploaded false and three notes. On opening, the button is disabled with the not-ready text and three note rows are added. The user leaves, the list is uploaded and the server's result becomes "WINNER", and the user returns. Under the present lines no request goes out, so the button stays disabled and result keeps its old value. With the new behaviour the state is waiting, a quiet load runs, result becomes "WINNER", the button reads label_check_winner and is enabled, and there are still three note rows rather than six. The state is now complete, and another return makes no request.

Take instead a first load that ends in an error. Today the exception goes to handleApiError once and the page remains blank however often the user leaves and returns. With the new behaviour the state becomes empty, so the next return shows the loading indicator and requests the detail again. If that succeeds, the page fills and the state follows the flag. If it fails, the error is handled again, which is right, because the page is still blank and the user should learn why.

A few smaller cases are worth settling. A quiet success with null data leaves both page and state as they are, because wiping readable content would be a step back. The null check that marks the page as empty therefore sits with the non-quiet handling. If the user leaves and returns quickly during a quiet load, the first one is cancelled and a new one starts, which costs a request but shows nothing odd. The id is read from the intent in one place with the same fallback to an empty string, so both loads ask for the same announcement.

Nothing changes for callers. AnnouncementFragment builds its Intent from the activity class, and the extra keeps its name and meaning. The public result property stays as it is, and its description as the value from the latest successful response remains true, only now there can be more than one such response. The comments on null data and on appended note rows do need rewording, since they describe a single pass.

A test should drive the activity through stop and restart with a fake view model and count requests. It should pin one request after opening, a second after returning to a waiting page, and none after returning to a complete one or during the first load. It should also check that a failed quiet load leaves the texts alone and never reaches handleApiError, that a failed first load is repeated with the indicator, and that the number of note rows equals the number of notes after two successful loads.

@@ -5,6 +5,10 @@
  * and, on success, fills the views and stores the result string. The "check winner" button later
  * reads that string to choose between the winner and not-winner dialog. getQualification turns the
  * age bounds and gender into the labels shown in the flow layout.
+ *
+ * Returning to the page loads the detail again unless the winner list is already out or the first
+ * load is still running. A page that is waiting for winners is refreshed quietly, without loading
+ * indicator or error message; a page with nothing on it loads as on opening.
  */
 package com.lorlezo.shared.ui.activity
 
@@ -34,6 +38,7 @@
 import com.zhy.view.flowlayout.TagAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -94,8 +99,7 @@
             XPopup.Builder(this).asCustom(builder)
             builder.show()
         }
-        // A missing extra is passed on as an empty id rather than stopping the request.
-        getWinnerAnnouncementDetail(intent.getStringExtra("content_identifier") ?: "", this)
+        getWinnerAnnouncementDetail(contentId, this)
     }
 
     /**
@@ -104,11 +108,55 @@
      */
     var result: String = ""
 
+    /**
+     * Where the page stands, which decides what happens when the user returns to it.
+     */
+    private enum class DetailState {
+        /** The first load, or a repeat of a failed one, has not been answered yet. */
+        LOADING,
+
+        /** The last load failed or carried no data, and no detail has been shown so far. */
+        EMPTY,
+
+        /** A detail is shown, but its winner list has not been uploaded. */
+        WAITING_FOR_WINNERS,
+
+        /** A detail with an uploaded winner list is shown. */
+        COMPLETE
+    }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The collection started by the latest load. It does not end by itself, so the next load
+     * cancels it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The rows this activity has added to importantNotes, so that a later detail can replace them.
+     */
+    private val noteRows = arrayListOf<View>()
+
+    /**
+     * A missing extra is passed on as an empty id rather than stopping the request.
+     */
+    private val contentId: String
+        get() = intent.getStringExtra("content_identifier") ?: ""
+
+    /**
+     * Requests the detail and fills the views with it. A quiet load is meant for a page that
+     * already shows a detail: it leaves the loading indicator alone and drops errors.
+     */
     @SuppressLint("SetTextI18n")
-    private fun getWinnerAnnouncementDetail(id: String, context: Context) {
+    private fun getWinnerAnnouncementDetail(id: String, context: Context, quiet: Boolean = false) {
+        if (!quiet) {
+            detailState = DetailState.LOADING
+        }
+        detailJob?.cancel()
         val winnerAnnouncementDetail: StateFlow<ResponseResult<WinnerAnnouncement>> =
             viewmodel.getWinnerAnnouncementDetail(id, locale)
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
             // With CREATED, collection runs from creation until destroy, so it also continues
             // while the activity is stopped. Because a StateFlow replays its current value to a
             // new collector, any restart delivers the latest state again.
@@ -116,18 +164,29 @@
                 winnerAnnouncementDetail.collect { response ->
                     when (response) {
                         is ResponseResult.Loading -> {
-                            showLoading()
+                            if (!quiet) {
+                                showLoading()
+                            }
                         }
                         is ResponseResult.Error -> {
-                            hideLoading()
-                            // Loading is hidden before the error is handed on, so the indicator
-                            // never stays up after a failure.
-                            handleApiError(response.exception)
+                            // A failed quiet load keeps the page and its state, so the next return
+                            // tries again.
+                            if (!quiet) {
+                                detailState = DetailState.EMPTY
+                                hideLoading()
+                                // Loading is hidden before the error is handed on, so the
+                                // indicator never stays up after a failure.
+                                handleApiError(response.exception)
+                            }
                         }
                         is ResponseResult.Success -> {
-                            hideLoading()
-                            // A success with null data only hides loading and leaves every view as
-                            // it was.
+                            if (!quiet) {
+                                hideLoading()
+                                if (response.data == null) {
+                                    detailState = DetailState.EMPTY
+                                }
+                            }
+                            // A success with null data leaves every view as it was.
                             response.data?.let { detail ->
                                 result = detail.result
                                 Glide.with(context).load(detail.banner_image).into(bind.thumbnail)
@@ -144,14 +203,18 @@
                                 // The flag is nullable, so both null and false show the "not
                                 // ready" text and disable the button.
                                 if (detail.winnerlist_uploaded == true) {
+                                    detailState = DetailState.COMPLETE
                                     bind.next.setText(R.string.label_check_winner)
                                     bind.next.setEnabled(true)
                                 } else {
+                                    detailState = DetailState.WAITING_FOR_WINNERS
                                     bind.next.setText(R.string.event_winner_not_ready)
                                     bind.next.setEnabled(false)
                                 }
-                                // One row per note is appended to whatever importantNotes already
-                                // contains.
+                                // The rows of an earlier detail are taken out first. Then one row
+                                // per note is appended to whatever else importantNotes contains.
+                                noteRows.forEach { row -> bind.importantNotes.removeView(row) }
+                                noteRows.clear()
                                 detail.important_notes.forEach {
                                     // Inflated with no parent, so the row gets no layout params
                                     // from its XML root; its text size is forced to 14sp here.
@@ -159,6 +222,7 @@
                                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                                     textView.text = it
                                     bind.importantNotes.addView(textView)
+                                    noteRows.add(textView)
                                 }
                                 val qualifications = getQualification(detail.age_min, detail.age_max, detail.gender)
                                 // Each qualification string becomes one label inflated against
@@ -237,6 +301,22 @@
         return qualifications
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first start, so opening the page
+     * still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (detailState) {
+            // Nothing to read yet, so the user sees the loading indicator and any error.
+            DetailState.EMPTY -> getWinnerAnnouncementDetail(contentId, this)
+            // The winner list may have been uploaded in the meantime.
+            DetailState.WAITING_FOR_WINNERS ->
+                getWinnerAnnouncementDetail(contentId, this, quiet = true)
+            DetailState.LOADING, DetailState.COMPLETE -> {}
+        }
+    }
+
     override fun initView() {
         // The status bar is transparent over the content, so the toolbar is pushed down by the
         // status-bar height to avoid sitting under it.
